When the user picks a different crew type, the list only shows the new selection after a full rebind. Today that means calling setCrewTypes again with the same list. That rebinds every row from scratch: each picture is requested from Glide again, with the spinner flashing on every row, and each description is measured and cut again. The adapter should offer a lightweight way to refresh just the selected look of the rows. That look is the name colour, the radio mark and the opacity. Text, pictures, line limits and click bindings should stay untouched.

The adapter does not store which crew type is selected. Every piece of selected styling is read from CrewTypesProvider at bind time. bindText picks the name colour, choosing accent for the selected type and secondary_text_color for the others. bindCheck chooses between the active and inactive radio drawables. bindAlpha sets the row to 1 or 0.5. The header comment says so directly: rows change their selected look only when rebound, for example after setCrewTypes notifies.

So the only refresh the adapter offers is setCrewTypes, which calls notifyDataSetChanged. A full bind does much more than restyle a row. bindImage sets the spinner visible and issues a new Glide request sized to 40% of the screen width. bind also rebinds the click listeners on the row and the description. limitLines registers a global layout listener that measures the description and may cut it to six lines. None of that depends on the selection. A tap that only moves the selection therefore reloads every picture, and the spinner briefly reappears on every row. notifyDataSetChanged also gives up item animations, because RecyclerView cannot tell what changed.

RecyclerView already has a mechanism for this: item changes carrying a payload, delivered to the three-argument onBindViewHolder. I plan to use it. I will add a private payload object and a public notifySelectionChanged method. That method calls notifyItemRangeChanged over all items with the payload. I will also override the payload-aware onBindViewHolder, which routes selection-only rebinds to a narrow bind path in the holder.

A payload is the better choice than adding a boolean mode flag to bind. A flag would still go through onBindViewHolder(holder, position), and RecyclerView would still treat every notify as a full change. With a payload, DefaultItemAnimator can reuse the same holder for the change instead of cross-fading two holders. RecyclerView also merges payloads correctly when several notifications pile up before the next layout. I also considered refreshing only the previous and the new selected rows instead of the whole range. I rejected that because the rows disagree on what "selected" means: bindText and bindCheck use equals, while bindAlpha requires an equal id and an equal name. Finding "the selected row" by indexOf would follow equals and could miss a row whose opacity changes. Refreshing the whole range with a cheap bind avoids picking a side.

In the holder, the name colour logic currently sits inside bindText, after setText on the name and description. I will split it into its own bindNameColor method, and bindText will call it. The full bind then behaves exactly as before, and the selection path can reuse the colour step without resetting any text. A new bindSelection method calls bindNameColor, bindCheck and bindAlpha. Like bind, it does nothing when the crew type is null. Because it calls the same three methods the full bind uses, the two paths cannot drift apart on how the selected look is computed.

On the adapter side, bindItemSelection mirrors bindItem. It looks up crewTypes.get(position) and hands it to the holder. It carries the same precondition as bindItem: RecyclerView only binds positions below getItemCount, and a positive count means the list is non-null.

The payload override has to respect how RecyclerView reports payloads. A plain notifyItemChanged or notifyDataSetChanged gives an empty payload list. If a payload change is merged with a full change before layout, the holder is marked for a full update and the list is also empty. If several selection notifications merge, the list contains the payload object more than once. I will therefore take the short path only when the list is non-empty and every element is the selection payload, compared by identity. Anything else goes to super.onBindViewHolder(holder, position, payloads). By default that calls the two-argument onBindViewHolder, which keeps today's full bind. It also keeps any payload handling SelectableAdapter might have, which I still have to check, rather than swallowing it. The payload is a private new Object(), so no other code can pass something that matches it.

notifySelectionChanged takes getItemCount first and only notifies when the count is positive. RecyclerView ignores an empty range change anyway, but the guard makes it plain that nothing happens before setCrewTypes has been called or when the list is empty. It does not touch crewTypes.

Take three rows where the selection moves from row 0 to row 2. Today the caller has to call setCrewTypes with the same list. All three rows go through bind: three Glide requests with the spinner shown and hidden on each, three layout listeners for the description cut, and the click listeners reset. The new selected look comes along as a side effect. Afterwards row 0 has the inactive mark, secondary colour and alpha 0.5, and row 2 has the active mark, accent colour and alpha 1. With the new path, the caller calls notifySelectionChanged. That becomes notifyItemRangeChanged(0, 3, payload), and each bound holder runs only bindNameColor, bindCheck and bindAlpha. It ends in the same three visual states, while the pictures, the cut descriptions and the listeners stay as they were.

Now suppose the selection is cleared, so the provider returns null. The full bind leaves name colours as they were, shows the inactive mark on every row, and sets every row to 0.5. bindSelection calls the same methods, so it gives the same result: colours unchanged, all marks inactive, all rows at 0.5. Nothing about the null case shifts between the two paths.

Click bindings are not touched on the short path, and that is safe here. notifyItemRangeChanged does not move items, so the positions captured by the earlier bindClickListener calls are still correct. Rows that are not currently bound are unaffected. When they scroll in they get a normal full bind, which already reads the current selection.

The existing behaviour has to stay as it is. bind still runs the same steps in the same order, with the colour step now a method call inside bindText. setCrewTypes still calls notifyDataSetChanged. The two-argument onBindViewHolder is unchanged. Callers that construct the adapter with a context and call setCrewTypes get exactly what they get today. They can call notifySelectionChanged when they want the lighter refresh. I will extend the header comment to describe both refresh paths, and add a pointer on setCrewTypes to the lighter one.

A test should pin down several things. After a selection change followed by notifySelectionChanged, each bound row's check drawable, name colour and alpha match what a full bind would produce. No new Glide request is made on this path, and the description text is not reset. An empty payload list still produces a full bind. A merged list containing the payload twice still takes the short path. A list containing any foreign payload falls through to the default handling. Finally, calling notifySelectionChanged before setCrewTypes does not throw and sends no notification.

@@ -2,8 +2,11 @@
  * Lists crew types in a RecyclerView; each row shows a name, a minimum per-km cost, a remotely
  * loaded picture and a radio mark. The selected row is read at bind time from the
  * CrewTypesProvider singleton and is not stored in the adapter. Rows therefore change their
- * selected look only when rebound, for example after setCrewTypes notifies. The holder uses the
- * Context given to the adapter's constructor for colours, drawables and Glide.
+ * selected look only when rebound. setCrewTypes rebinds every row in full, which also reloads the
+ * pictures and measures the descriptions again; notifySelectionChanged rebinds only the selected
+ * look (name colour, radio mark and opacity) of the rows, leaving text, pictures and click
+ * bindings as they are. The holder uses the Context given to the adapter's constructor for
+ * colours, drawables and Glide.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -41,6 +44,12 @@
 
     private List<CrewType> crewTypes;
     private Context context;
+
+    /**
+     * Payload marking a rebind that touches only the selected look of a row. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class CrewTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +109,10 @@
         private void bindText(CrewType crewType) {
             nameView.setText(crewType.getName());
             descView.setText(crewType.getMinCostForKmTextFormat());
+            bindNameColor(crewType);
+        }
+
+        private void bindNameColor(CrewType crewType) {
             CrewType selectedCrewType = CrewTypesProvider.getInstance().getSelectedCrewType();
             // When nothing is selected, the name colour is left as it was.
             if (selectedCrewType != null) {
@@ -180,11 +193,31 @@
                 bindAlpha(crewType);
             }
         }
+
+        /**
+         * Rebinds only what depends on the selection held by CrewTypesProvider: the name colour,
+         * the radio mark and the row opacity. Text, picture, line limit and click bindings are
+         * left as the last full bind set them, so the picture is not requested from Glide again
+         * and the description is not measured and cut a second time.
+         */
+        void bindSelection(CrewType crewType) {
+            // As in bind, a null crew type leaves the holder showing whatever it held before.
+            if (crewType != null) {
+                bindNameColor(crewType);
+                bindCheck(crewType);
+                bindAlpha(crewType);
+            }
+        }
     }
 
     public void bindItem(CrewTypeViewHolder holder, int position) {
         // This runs only when getItemCount is positive, which requires a non-null list.
         holder.bind(this.crewTypes.get(position), position);
+    }
+
+    public void bindItemSelection(CrewTypeViewHolder holder, int position) {
+        // Like bindItem, this runs only for positions below getItemCount, so the list is non-null.
+        holder.bindSelection(this.crewTypes.get(position));
     }
 
     public CrewTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -214,9 +247,47 @@
         bindItem((CrewTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind was asked for, including when a
+        // selection-only change was merged with a full one. Only a list made up entirely of the
+        // selection payload takes the short path; everything else gets the usual full bind.
+        if (isSelectionOnly(payloads)) {
+            bindItemSelection((CrewTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCrewTypes(List<CrewType> crewTypes) {
         this.crewTypes = crewTypes;
-        // Rebinds every row, which also refreshes the selected look read from the provider.
+        // Rebinds every row, which also refreshes the selected look read from the provider. When
+        // only the selection has changed, notifySelectionChanged is the lighter choice.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the selected look of every row after the selection in CrewTypesProvider has
+     * changed. The list is left as it is, pictures are not reloaded and descriptions are not cut
+     * again. Rows that are not bound at the moment pick up the selection on their next full bind.
+     * Does nothing while the list is empty or has not been set.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
 }
